Messages can be excluded from deserialization, but the set of excluded names is private and fixed when the class loads, so an app that wants to ignore one message type has to let it be built and then throw it away. Callers should be able to exclude a given message class while running, and undo that later, safely from any thread. Existing exclusions keep working by default.

ExcludeMessages is documented as the names for which fromBytes returns null before any class lookup. That is a cheap way to drop traffic nobody wants, but the list is a private static field, set up in a static block, and there is no way for the rest of the program to influence it. A screen that temporarily has no use for one kind of message can only wait for the finished object and ignore it. The mechanism already exists; what is missing is a way to reach it.

I add two public static methods, one to exclude a class and one to lift the exclusion. They take a Class bounded by Message2 and not a bare string. The list is matched on the runtime class name, and getName() produces exactly that form, so a caller cannot mistype it or pass a simple name that never matches. It also means that a listed name which is not a real message class cannot be lifted by accident. Making the list itself public would be shorter, but it would let anyone clear it and would tie callers to its storage.

Threading is the part that forces a change to the field. Today it is a plain ArrayList, which is fine as long as only class initialization writes to it. NetworkService and ServerFinder both call fromBytes, probably on background threads, while the new calls would likely come from the UI. A CopyOnWriteArrayList suits that pattern: reads happen per message, writes are rare, and readers need no lock. Its addIfAbsent also keeps a name from being stored twice, so one removal is always enough. I declare the field with the concrete type because List does not offer addIfAbsent, and the two old imports give way to a single one.

Take MsgWrapper, which extends Message2. Today there is no call that puts its name on the list. With the new methods, excluding MsgWrapper.class returns true and stores its full name, and a header carrying that name then gives null. Excluding it a second time returns false and leaves one entry. Lifting it returns true and the name is gone; lifting it again returns false. If nobody calls either method, the list holds just what the static block puts there.

Two limits belong in the comments. The match is on the exact name, so excluding a base class does not cover its subclasses. Headers without a class name take no part in this, which probably matters for Msg2, since it has its own fromBytes working from a JSON object. A test should pin down the four return values above, a round trip of a small message that yields null while excluded and an instance again afterwards, and a subclass that still comes through when only its parent is excluded.

@@ -20,8 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,9 +38,10 @@
 
     /**
      * fromBytes returns null for a header whose class name is listed here, before any class
-     * lookup.
-     */
-    private static final List<String> ExcludeMessages = new ArrayList<>();
+     * lookup. Callers may change the list while other threads are in fromBytes, hence the
+     * copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<String> ExcludeMessages = new CopyOnWriteArrayList<>();
 
     static
     {
@@ -74,6 +74,29 @@
     public Message2()
     {
         this(null);
+    }
+
+    /**
+     * 排除指定的消息类，之后收到该类的消息时，fromBytes返回null。
+     * 按完整类名精确匹配，不包括其子类，对协议头中没有类名的消息无效。
+     *
+     * @param clazz 要排除的消息类
+     * @return 新加入排除列表时返回true，之前已被排除则返回false
+     */
+    public static boolean excludeMessage(Class<? extends Message2> clazz)
+    {
+        return ExcludeMessages.addIfAbsent(clazz.getName());
+    }
+
+    /**
+     * 取消对指定消息类的排除，之后该类的消息恢复正常反序列化
+     *
+     * @param clazz 要恢复的消息类
+     * @return 从排除列表中移除时返回true，之前未被排除则返回false
+     */
+    public static boolean restoreMessage(Class<? extends Message2> clazz)
+    {
+        return ExcludeMessages.remove(clazz.getName());
     }
 
     /**
